The guest checks in the eatery action tests are thin and rest on luck. The one guest test never makes sure nobody is logged in. Since the member session is kept from one test to the next, it passes only if no earlier test left a member behind. It also covers only the detail pane's buttons and the write-review button. Liking or commenting on an eatery's activity as a guest is never tried. A refused check-in or favourite is never checked against its backend table. Guest tests should start from a known guest state. Every member-only action on these screens should be shown to be refused and to write nothing.

The guest test, guestsAreAskedToLogInBeforeTheMemberActions, opens the Golden Wok detail without logging in. It then taps the bucket, favourite and check-in buttons in turn, asserting each time that the latest dialog's message is dialog_memberonly and dismissing it. It does the same on the reviews screen's btn_right. Finally it asserts that nothing was started and that the buckets table still reads "[[1,3],[1,4],[3,1]]". That is a reasonable outline, but three things about it bother me.

The first is the starting state. The test assumes the user is a guest, yet nothing in it makes that so. The logIn helper's own comment says it resets MySession first because otherwise the previous test's member would linger. So the session singleton outlives a test, while the Backend tables apparently do not. The guest test expects the untouched bucket table in a file where another test removes rows from it, so the tables are probably rebuilt per test.

Suppose the bucket test, which logs alice in, happens to run just before the guest test. The session still says alice is logged on. Tapping bucket_button on Golden Wok then probably adds eatery 1 to her bucket list instead of showing a dialog. message() would not return dialog_memberonly, and the test would fail for a reason that has nothing to do with guests. If the run order put it first, it would pass. A guest test whose verdict depends on JUnit's method order is not really testing guests.

So I want a way to become a guest explicitly, the mirror of logIn. It calls MySession.getInstance().reset(), the same call logIn already relies on to clear a lingering member. It then waits with AppRun.until until isUserLogon() is false. The wait costs nothing when reset is synchronous, and it keeps the helper honest if logging off ever becomes asynchronous. I call it logOut, because it sits beside logIn and reads naturally at the top of a test. Every guest test calls it first.

The second thing is repetition. The loop body in the guest test is three steps: click, assert the member-only message, dismiss. I need the same three steps on the activity list's like label, on the comment post button and again in a new test. Some of those controls are not found by id on a screen; they come from near inside a list row. So the step becomes a helper that takes a View, not a controller and an id.

That helper keeps the assertTrue around performClick, as click does, so a control without a listener still fails loudly. It then compares message() with dialog_memberonly and dismisses the dialog. Dismissing matters for a subtle reason. message() returns null for a dismissed dialog, so if the next tap shows no new dialog, the next assertion sees null rather than the old dialog's text. The original loop already relied on this.

The reviews screen's btn_right was the one tap that was not dismissed. Dismissing it now is harmless: the later assertion reads the application's next started activity, which a dismissed dialog does not affect. No check is lost. The message is still compared and the click is still asserted, only in one place instead of two.

The third thing is what the guest test proves afterwards. It compares only the buckets table, yet it also taps favourite_button and checkin_button. A refused favourite should leave the faves table alone, and a refused check-in should leave activities alone. I do not want to hard-code the faves rows for a guest run. The bucket test only tells me that alice's favourites include Golden Wok and Sakura Sushi Bar, not the exact string of the whole table. So I take Backend.table("faves").toString() and the activities length before the detail opens, and compare with them at the end. This keeps the test exact without tying it to seed data it does not otherwise read.

Next comes the gap in coverage. eateryActivityListLikeAndComment shows that a member can like "Lunch with Bob." and post a comment under "Great chicken rice". Nothing shows what a guest gets on the same screen. I add a guest test that opens the Golden Wok activity through layout_see_activity and waits for both posts. It then taps the like label near "Lunch with Bob." and expects the member-only dialog.

A guest tap might still fire a request in the background and write a like row a moment later. So before reading the table I call AppRun.threadsDone("com.velneria.valnedor.api."), the same wait the reviews test already uses after its list reload. Only then do I compare the activitylikes string with the one taken at the start. I also compare the label with txt_like, so the screen did not flip to "liked" on its own.

The same test then opens the comments of "Great chicken rice" and waits for "Thanks both.", the newest comment the member test sees on the first page. It types a comment and taps comment_post, expecting the member-only dialog. After the same thread wait, the activitycomments length must equal its starting value. Here the test fixes the intended behaviour: guests may read comments but not post them. That matches how the detail pane treats reading reviews as open and writing one as member-only.

There is one more case worth pinning down: the session being cleared after a member was logged in. It is the situation logOut exists for, and it proves the helper does what the guest tests now lean on. The new test logs alice in, calls logOut and opens Sakura Sushi Bar. As a member, tapping favourite_button there would probably take eatery 2 out of her favourites, and tapping bucket_button would add [1,2] to the bucket table. As a guest, both taps must show the member-only dialog.

It then asserts that buckets still reads "[[1,3],[1,4],[3,1]]", that faves is unchanged, and that isUserLogon() is false. If reset stopped clearing the logon state, this test would fail at once and name the real cause. Otherwise the guest tests would fail in confusing ways.

For a concrete contrast, take the guest test run right after a member test under the present lines. The session is still logged on, the bucket tap probably adds [1,1], and the first assertEquals sees something other than dialog_memberonly. Under the new lines, logOut resets the session first. The same tap shows dialog_memberonly and buckets stays "[[1,3],[1,4],[3,1]]".

A second contrast: a guest taps the like on "Lunch with Bob.". Today nothing checks this at all. With the new test, the dialog must show, the activitylikes string must equal the one read before the tap, and the label must still read txt_like. The file's header comment describes the shared setup the tests rely on, so it gains one sentence. It says the member session outlives a test and that guest tests clear it with logOut, so the next reader does not rediscover this the hard way.

@@ -4,7 +4,8 @@
  * controllers through their lifecycles in the order the system would, and record them in the
  * static lists OPEN and PAUSED. close reads those lists after each test to tear everything down.
  * The @Before method sets the shared APP and waits for the partner list, which marks the launch
- * sync as done. Results are checked both on screen and through Backend.table rows.
+ * sync as done. Results are checked both on screen and through Backend.table rows. The member
+ * session outlives a test, so a test that needs a guest clears it with logOut before it starts.
  */
 package com.valnedor.sg.eightdayseat;
 
@@ -197,6 +198,36 @@
 	}
 
 	@Test
+	public void guestsAreAskedToLogInBeforeLikingOrCommenting() throws Exception {
+		logOut();
+		// Read before the screens open, so a row written by a refused tap would show as a change.
+		final String likes = Backend.table("activitylikes").toString();
+		final int before = Backend.table("activitycomments").length();
+		ActivityController<?> detail = detail(1, "Golden Wok");
+		click(detail, R.id.layout_see_activity);
+		ActivityController<?> activity = next(detail);
+		final View list = root(activity);
+		AppRun.until(() -> AppRun.shows(list, "Lunch with Bob.") && AppRun.shows(list, "Great chicken rice, fair price."));
+		// Reading the eatery's activity is open to guests; liking a post is not.
+		memberOnly(near(list, "Lunch with Bob.", R.id.action_like));
+		// Waits for any request the tap might have started, so an unwanted like would be in the
+		// table by now.
+		AppRun.threadsDone("com.velneria.valnedor.api.");
+		assertEquals(likes, Backend.table("activitylikes").toString());
+		assertEquals(APP.getString(R.string.txt_like), ((TextView) near(list, "Lunch with Bob.", R.id.action_like)).getText().toString());
+
+		// The comments can be read as a guest, but posting one asks to log in first.
+		near(list, "Great chicken rice", R.id.action_comment).performClick();
+		ActivityController<?> comments = next(activity);
+		final View c = root(comments);
+		AppRun.until(() -> AppRun.shows(c, "Thanks both."));
+		((EditText) comments.get().findViewById(R.id.comment_edittext)).setText("Can guests comment here?");
+		memberOnly(comments.get().findViewById(R.id.comment_post));
+		AppRun.threadsDone("com.velneria.valnedor.api.");
+		assertEquals(before, Backend.table("activitycomments").length());
+	}
+
+	@Test
 	public void eateryWithNoActivityShowsAnEmptyList() throws Exception {
 		Intent intent = new Intent(APP, LocationActivity.class).putExtra("btn_left", R.drawable.button_left_location_style)
 				.putExtra("eatery_id", 5L);
@@ -434,21 +465,40 @@
 
 	@Test
 	public void guestsAreAskedToLogInBeforeTheMemberActions() throws Exception {
+		// A member left logged in by an earlier test would turn these taps into real actions.
+		logOut();
+		final String faves = Backend.table("faves").toString();
+		final int activities = Backend.table("activities").length();
 		ActivityController<?> detail = detail(1, "Golden Wok");
-		// Each member-only button opens the same dialog. It is dismissed before the next button is
-		// tapped.
+		// Each member-only button opens the same dialog. memberOnly dismisses it before the next
+		// button is tapped.
 		for (int id : new int[] { R.id.bucket_button, R.id.favourite_button, R.id.checkin_button }) {
-			click(detail, id);
-			assertEquals(APP.getString(R.string.dialog_memberonly), message());
-			dialog().dismiss();
+			memberOnly(detail.get().findViewById(id));
 		}
 		click(detail, R.id.layout_see_review);
 		ActivityController<?> reviews = next(detail);
-		click(reviews, R.id.btn_right);
-		assertEquals(APP.getString(R.string.dialog_memberonly), message());
-		// Nothing is started and the bucket table is unchanged, so the guest's taps had no effect.
+		memberOnly(reviews.get().findViewById(R.id.btn_right));
+		// Nothing is started and the bucket, faves and activities tables are unchanged, so the
+		// guest's taps had no effect.
 		assertEquals(null, shadowOf(APP).getNextStartedActivity());
 		assertEquals("[[1,3],[1,4],[3,1]]", Backend.table("buckets").toString());
+		assertEquals(faves, Backend.table("faves").toString());
+		assertEquals(activities, Backend.table("activities").length());
+	}
+
+	@Test
+	public void memberActionsAreRefusedOnceTheSessionIsCleared() throws Exception {
+		// A member logs in and the session is then cleared, as between two tests: the detail opened
+		// afterwards must treat the user as a guest.
+		logIn("alice@example.com", "alice123");
+		logOut();
+		final String faves = Backend.table("faves").toString();
+		ActivityController<?> detail = detail(2, "Sakura Sushi Bar");
+		memberOnly(detail.get().findViewById(R.id.bucket_button));
+		memberOnly(detail.get().findViewById(R.id.favourite_button));
+		assertEquals("[[1,3],[1,4],[3,1]]", Backend.table("buckets").toString());
+		assertEquals(faves, Backend.table("faves").toString());
+		assertFalse(MySession.getInstance().isUserLogon());
 	}
 
 	// ---- how a user drives the screens
@@ -462,6 +512,14 @@
 		MySession.getInstance().password = password;
 		PreloginAPIManager.getInstance(APP).sendLoginRequest(email, password);
 		AppRun.until(() -> MySession.getInstance().isUserLogon());
+	}
+
+	/** Leaves the app as a guest, whatever member an earlier test logged in. */
+	static void logOut() {
+		// The session outlives a test, as the reset in logIn shows, so a guest test that does not
+		// clear it would run as the last member logged in.
+		MySession.getInstance().reset();
+		AppRun.until(() -> !MySession.getInstance().isUserLogon());
 	}
 
 	/** The device's GPS fix, as GPSTracker reads it when the app starts it. */
@@ -522,6 +580,15 @@
 		assertTrue(screen.get().findViewById(id).performClick());
 	}
 
+	/** Taps a member-only control as a guest: the member-only dialog must show, and is dismissed. */
+	static void memberOnly(View control) {
+		// As in click, the tap must reach a listener. Dismissing makes message() null again, so a
+		// later tap that shows no dialog fails instead of reading this one.
+		assertTrue(control.performClick());
+		assertEquals(APP.getString(R.string.dialog_memberonly), message());
+		dialog().dismiss();
+	}
+
 	static View root(ActivityController<?> screen) {
 		return screen.get().getWindow().getDecorView();
 	}
